The offer-terms view model behind a quote destination always belongs to the nearest view model owner, so its state cannot outlive that owner, even though the main view model is looked up on the activity first. Let a destination opt in to keeping offer-terms state with the activity, so that it can be shared across screens. Existing destinations must behave exactly as they do today, and an opted-in destination without an activity must still work.

The body resolves two view models by different rules. As the header comment says, MainActivityViewModel is looked up for the AppCompatActivity found from the current Context, and the nearest ViewModelStoreOwner is only its fallback. FennoTixViewModel has no such choice: the code asks d4.a_2.a(composer) for an owner, throws IllegalStateException if there is none, and resolves the model there. Its state then goes into FennoTixContent. In a navigation graph the nearest owner is probably the back stack entry, so offer-terms state probably disappears with that entry and a second destination gets its own instance.

I want the scope to be a per-destination choice, made where the destination is built. A boolean on the constructor fits, because the object already captures everything else it needs that way. QuoteNavHost constructs this class with a navigation controller and a quote view model, so the two-argument constructor stays and passes false. Switching every destination to the activity would be shorter, but it would silently lengthen the life of offer-terms state for screens that rely on a fresh instance. Taking a ready-made FennoTixViewModel from the caller is also possible, but it would move resolution out of the body, which already has both the composer and the activity at hand.

For the activity case I reuse the lookup that MainActivityViewModel already goes through, with FennoTixViewModel.class in its place. The composer group needs care. The owner path opens group -550968255 itself before asking for the owner, while the activity path hands that same key to androidx.fragment.app.o_2.i, which probably opens the group on its own. So the explicit composer.e call belongs only in the owner branch; running it ahead of both would most likely leave a group unclosed.

Take a destination built with two arguments inside an activity. Today FennoTixViewModel comes from the nearest owner, and with the flag at false it still does. Pass true as the third argument with the same activity, and the model comes from the activity, so two such destinations should receive the same instance and the same state. Pass true where findAppCompatActivity is null, and the condition fails, the owner branch runs, and a missing owner still ends in the same IllegalStateException with the same message. I prefer that to failing outright, since the main view model tolerates a missing activity too.

The opt-in has a cost: activity-scoped state can outlive one quote and still be there when the next one opens, so whoever turns it on has to want that. It also remains to be checked that FennoTixViewModel takes nothing from navigation arguments, which an activity would not supply. Tests should pin down that the two-argument form keeps separate instances under separate owners, that two opted-in destinations in one activity share an instance, and that opting in without an activity uses the nearest owner. The header comment says the model always comes from the nearest owner, so it has to describe the new choice.

@@ -2,7 +2,8 @@
  * Builds a quote destination's body from two captured objects: the shared QuoteViewModel and the
  * navigation controller. MainActivityViewModel is looked up first for the AppCompatActivity found
  * from the current Context. Only when that lookup gives nothing is it resolved for the nearest
- * ViewModelStoreOwner. FennoTixViewModel always comes from the nearest owner. Both view models,
+ * ViewModelStoreOwner. FennoTixViewModel comes from the nearest owner, unless the destination asks
+ * for activity-scoped offer terms and an activity is found. Both view models,
  * the controller and the offer-terms state are captured in FennoTixContent, which reaches
  * runOrLogIfNull together with the latest quote.
  */
@@ -24,9 +25,19 @@
 public final class GalnoNorContent2 extends ak.n implements zj.q_2 {
     public final QuoteViewModel $quoteViewModel;
     public final f4.k_2 $navController;
+    public final boolean $activityScopedOfferTerms;
 
     public GalnoNorContent2(f4.a0_2 navController, QuoteViewModel quoteViewModel) {
+        this(navController, quoteViewModel, false);
+    }
+
+    /**
+     * With activityScopedOfferTerms set, FennoTixViewModel is resolved for the activity, so its state
+     * is shared by every destination that does the same. Without an activity the nearest owner is used.
+     */
+    public GalnoNorContent2(f4.a0_2 navController, QuoteViewModel quoteViewModel, boolean activityScopedOfferTerms) {
         super(3);
+        this.$activityScopedOfferTerms = activityScopedOfferTerms;
         this.$quoteViewModel = quoteViewModel;
         this.$navController = navController;
     }
@@ -64,13 +75,19 @@
         }
         composer.F();
         MainActivityViewModel mainViewModel2 = (MainActivityViewModel) mainViewModel;
-        composer.e(-550968255);
-        androidx.lifecycle.t0_2 current2 = d4.a_2.a(composer);
-        if (current2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        FennoTixViewModel fennoTixViewModel;
+        if (this.$activityScopedOfferTerms && findAppCompatActivity != null) {
+            fennoTixViewModel = (FennoTixViewModel) androidx.fragment.app.b1_2.e(FennoTixViewModel.class, findAppCompatActivity,
+                    androidx.fragment.app.o_2.i(composer, -550968255, findAppCompatActivity, composer, 564614654), composer);
+        } else {
+            composer.e(-550968255);
+            androidx.lifecycle.t0_2 current2 = d4.a_2.a(composer);
+            if (current2 == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            }
+            fennoTixViewModel = (FennoTixViewModel) ac.b_2.d(current2, composer, 564614654,
+                    FennoTixViewModel.class, current2, composer);
         }
-        FennoTixViewModel fennoTixViewModel = (FennoTixViewModel) ac.b_2.d(current2, composer, 564614654,
-                FennoTixViewModel.class, current2, composer);
         // The quote is read from quoteFlow's state on each pass and is cast to Quote, which may be
         // null. The controller field is declared as f4.k_2 and is cast to f4.NavController only
         // here.
